On the post list, a tap on like or collect does nothing if any earlier like or collect request is still running, even when that request belongs to a different post. Nothing tells the user that the tap was dropped, so on a slow connection liking a few posts in a row loses most of the taps.

A like or collect should only be held back by a running request of the same kind on the same post. Counts, icons, server messages and the silent handling of failed requests should stay as they are, and the four replies should follow one common path.

The like and collect buttons both start with the same test: they go ahead only if requestHandle is null or finished. That field belongs to the adapter, not to a post, and all four requests assign it: quXiaoShouCang, shouCang, quXiaoZan and zan. One running request therefore closes the gate for every row and for both buttons. The test has no else branch, so a tap that arrives while the gate is closed simply disappears.

Take two posts, one with microblogid 11 and heartnum 5, the other with microblogid 12 and heartnum 8, neither liked. The user taps like on the first and then on the second before the first reply arrives. Today the first tap stores an unfinished handle, and the second finds it and does nothing. When the reply comes with errorcode "0", the first post shows 6 and the second still shows 8, although the user tapped it.

The guard does protect something, and I want to keep that part. The choice between liking and unliking is made from isgood at the moment of the tap, and isgood only changes once the reply is accepted. Two quick taps on the same unliked post would both see isgood below 1 and both send zan, and the count could rise twice. The same holds for isCollection. So the right scope for the guard is one post and one kind of action, not the whole adapter.

I replace the single field with two maps from microblogid to the latest RequestHandle, one for likes and one for collects. Each click handler looks up the handle for its own post and then applies the same null-or-finished test as before. With the two posts above, the second tap finds nothing under "12", sends zan, and the posts end at 6 and 9 once both replies carry errorcode "0". A second like tap on post 11 during its own request is still ignored.

Keeping two maps rather than one matters for a single post as well. Liking touches heartnum and isgood, while collecting touches collectionnum and isCollection, so the two cannot corrupt each other. If a post has collectionnum 3 and the user taps like and then collect, today the collect is dropped when the like is still running. With separate maps both go out, and an accepted collect brings the count to 4 whichever reply comes first.

I key by the string form of microblogid rather than by the post object. That is the value the requests already send, so it identifies what the server is being asked to change. If the list is refilled with fresh objects for the same posts while a request runs, which probably happens on a refresh, an object key would miss the running request and allow a duplicate. A string key still finds it.

An alternative is to keep a set of busy ids and clear each one from a finish callback on the response handler. I prefer to hold the handles, because the present test already relies on isFinished and I would have to check that a finish callback arrives on every path, including cancellation. If it ever failed to arrive, that post's button would stay dead. Asking the handle keeps the current meaning of finished, and it also keeps the treatment of a null handle as free.

The maps are never emptied, but each holds at most one entry per post the user has acted on, since a later request for the same post overwrites the earlier handle. For the lifetime of one adapter that is small, and pruning it would add code for little gain.

The second half of the work is the reply code. The four anonymous handlers are nearly the same: parse AllTwo, compare errorcode with "0", move a count by one, set a flag, refresh the row if it is still bound to that post, and otherwise show the message. Once several replies can be outstanding, I want one place that decides what a reply may change. So I introduce one inner handler that is told the row's holder, the post, whether the request is a like or a collect, and whether it switches the state on or off.

The direction has to be fixed when the request is sent, not worked out again from isgood when the reply arrives. The present handlers do this implicitly, because each sits in its own branch, and passing it to the constructor preserves that. An accepted quXiaoZan on a post with heartnum 6 gives 5 and isgood 0. An accepted zan on the same count gives 7 and isgood 1.

The view side has a matching duplication. Binding sets the count texts in one spot and picks the icons further down, and the reply handlers then repeat both with their own drawable choices. I gather this into a single helper that shows both counts and both icons from the post, and I call it from binding and from an accepted reply. Refreshing the like button after a collect reply is harmless, because it only repeats what the model already says.

The check that viewholder.bound is still the same post becomes more important when several replies are pending, so it moves into the common handler unchanged in meaning. A reply for a post whose row has been recycled alters only that post's model, and the next bind shows the new values. As today, if that post has meanwhile been bound to a different holder, that other row is not refreshed until it is bound again. I leave that alone, since it is a separate matter.

What users and callers notice is narrow. Several requests may now run at once where there used to be one, and the server presumably treats them as independent since each names its own post. An errorcode other than "0" still gives the toast with the server's message, a failed request still changes nothing and says nothing, and a null parse result is still ignored. The fragment that builds this adapter passes getActivity() as its first argument, and that call keeps working because construction is not affected.

A test should supply a network client whose handles and replies it controls. It should pin down that likes on two posts both go out while the first is unfinished, that a repeated like on one post is sent once, and that like and collect on the same post do not block each other. It should also check that replies arriving in reverse order change only their own posts, that a recycled holder is left untouched, and that a nonzero errorcode leaves counts and flags as they were.

@@ -2,7 +2,7 @@
  * Binds a list of WeiBo posts to rows of a ListView, reusing inflated rows through a Viewholder
  * kept as each row's tag. Forward and comment buttons open ZhuanFaActivity with the post parcelled
  * in the Intent. Like and collect buttons call the network client held in the field weiBo, with
- * one RequestHandle shared by every row. A success reply is parsed as AllTwo JSON, and errorcode
+ * one RequestHandle kept per post and action. A success reply is parsed as AllTwo JSON, and errorcode
  * "0" updates the post's counts, then the row's icon and text if the row still shows that post.
  * Image thumbnails are laid out in rows of four.
  */
@@ -47,7 +47,9 @@
 import com.dorvevan.dayi.network.weibo.WeiBoImpl;
 import com.dorvevan.dayi.utils.FadeRoundDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -57,10 +59,14 @@
 	private Context mContext;
 	private List<WeiBo> mData;
 	/**
-	 * Shared by the like and collect buttons of all rows. A click is ignored while this handle is
-	 * non-null and not finished, so the whole adapter runs at most one such request at a time.
-	 */
-	private RequestHandle requestHandle;
+	 * Latest like request of each post, keyed by microblogid. A like click is ignored only while
+	 * the request kept for the same post is not finished, so other posts stay clickable.
+	 */
+	private final Map<String, RequestHandle> zanHandles = new HashMap<String, RequestHandle>();
+	/**
+	 * Latest collect request of each post, kept apart from the likes so neither blocks the other.
+	 */
+	private final Map<String, RequestHandle> shouCangHandles = new HashMap<String, RequestHandle>();
 	/**
 	 * Network client built from WeiBoImpl. Inside getView a local post variable has the same name,
 	 * so the click handlers reach this field as GuangChangAdapter.this.weiBo.
@@ -183,8 +189,9 @@
 		} else {
 			holder.tv_isguanzhu.setVisibility(View.GONE);
 		}
-		holder.tv_dianzan.setText(String.valueOf(weiBo.heartnum));
-		holder.tv_shoucang.setText(String.valueOf(weiBo.collectionnum));
+		// Counts and icons come from the model on each bind, so a recycled row never keeps another
+		// post's like or collect state.
+		showZanShouCang(holder, weiBo);
 		// Records which post this holder currently shows. The async callbacks compare it by
 		// identity, so a reply that arrives after the row was recycled for another post changes
 		// only its own post's model and leaves the other post's view alone.
@@ -195,66 +202,15 @@
 			public void onClick(View v) {
 				/* 当为收藏则取消收藏  否则为收藏
 				 */
+				String id=String.valueOf(weiBo.microblogid);
+				RequestHandle requestHandle=shouCangHandles.get(id);
 				if (requestHandle==null||requestHandle.isFinished()) {
 					// An isCollection of 1 or more means the post is already collected, so the
 					// click cancels it. Otherwise the click collects it.
 					if (weiBo.isCollection>=1) {
-						requestHandle=GuangChangAdapter.this.weiBo.quXiaoShouCang(User.getInstance().getUserId(v.getContext()), String.valueOf(weiBo.microblogid), new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-									byte[] responseBody) {
-								// The body is decoded with the platform default charset. Any
-								// errorcode other than "0" shows the server message as a toast and
-								// changes nothing. The empty onFailure means a failed request
-								// leaves the model and the view as they were.
-								AllTwo shouCang = new Gson().fromJson(new String(responseBody), AllTwo.class);
-								if (shouCang!=null) {
-									if (shouCang.errorcode.equals("0")) {
-										// The model is updated first, e.g. 5 becomes 4. Changing the
-										// model keeps the value right when the row is bound again.
-										weiBo.collectionnum--;
-										weiBo.isCollection=0;
-										if (viewholder.bound==weiBo) {
-											viewholder.tv_shoucang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.haoyoudongtai_icon_shoucang, 0, 0, 0);
-											viewholder.tv_shoucang.setText(String.valueOf(weiBo.collectionnum));
-										}
-									}else {
-										Toast.makeText(mContext, shouCang.message, Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-							@Override
-							public void onFailure(int statusCode, Header[] headers,
-									byte[] responseBody, Throwable error) {
-							}
-						});
+						shouCangHandles.put(id, GuangChangAdapter.this.weiBo.quXiaoShouCang(User.getInstance().getUserId(v.getContext()), id, new ReplyHandler(viewholder, weiBo, false, false)));
 					}else {
-						requestHandle=GuangChangAdapter.this.weiBo.shouCang(User.getInstance().getUserId(v.getContext()), String.valueOf(weiBo.microblogid), new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-									byte[] responseBody) {
-								AllTwo shouCang = new Gson().fromJson(new String(responseBody), AllTwo.class);
-								if (shouCang!=null) {
-									if (shouCang.errorcode.equals("0")) {
-										// For example, 5 becomes 6 and the icon switches to the
-										// collected drawable, which the binding code below also
-										// uses for isCollection of 1 or more.
-										weiBo.collectionnum++;
-										weiBo.isCollection=1;
-										if (viewholder.bound==weiBo) {
-											viewholder.tv_shoucang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.grzx_btnicon_guanzhu, 0, 0, 0);
-											viewholder.tv_shoucang.setText(String.valueOf(weiBo.collectionnum));
-										}
-									}else {
-										Toast.makeText(mContext, shouCang.message, Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-							@Override
-							public void onFailure(int statusCode, Header[] headers,
-									byte[] responseBody, Throwable error) {
-							}
-						});
+						shouCangHandles.put(id, GuangChangAdapter.this.weiBo.shouCang(User.getInstance().getUserId(v.getContext()), id, new ReplyHandler(viewholder, weiBo, false, true)));
 					}
 				}
 			}
@@ -262,67 +218,19 @@
 		holder.tv_dianzan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String id=String.valueOf(weiBo.microblogid);
+				RequestHandle requestHandle=zanHandles.get(id);
 				if (requestHandle==null||requestHandle.isFinished()) {
 					if (weiBo.isgood>=1) {
 						// Follows the same pattern as collect: isgood of 1 or more unlikes,
 						// anything else likes, and heartnum moves by one only after errorcode "0".
-						requestHandle=GuangChangAdapter.this.weiBo.quXiaoZan(User.getInstance().getUserId(v.getContext()), String.valueOf(weiBo.microblogid), new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-									byte[] responseBody) {
-								AllTwo zan = new Gson().fromJson(new String(responseBody), AllTwo.class);
-								if (zan!=null) {
-									if (zan.errorcode.equals("0")) {
-										weiBo.heartnum--;
-										weiBo.isgood=0;
-										if (viewholder.bound==weiBo) {
-											viewholder.tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.haoyoudongtai_icon_dianzan, 0, 0, 0);
-											viewholder.tv_dianzan.setText(String.valueOf(weiBo.heartnum));
-										}
-									}else {
-										Toast.makeText(mContext, zan.message, Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-							@Override
-							public void onFailure(int statusCode, Header[] headers,
-									byte[] responseBody, Throwable error) {
-							}
-						});
+						zanHandles.put(id, GuangChangAdapter.this.weiBo.quXiaoZan(User.getInstance().getUserId(v.getContext()), id, new ReplyHandler(viewholder, weiBo, true, false)));
 					} else {
-						requestHandle=GuangChangAdapter.this.weiBo.zan(User.getInstance().getUserId(v.getContext()), String.valueOf(weiBo.microblogid), new AsyncHttpResponseHandler() {	
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-									byte[] responseBody) {
-								AllTwo zan = new Gson().fromJson(new String(responseBody), AllTwo.class);
-								if (zan!=null) {
-									// String.valueOf(0) is "0", the same test as the other three
-									// handlers.
-									if (zan.errorcode.equals(String.valueOf(0))) {
-										weiBo.heartnum++;
-										weiBo.isgood=1;
-										if (viewholder.bound==weiBo) {
-											viewholder.tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.haoyoudongtai_icon4_press, 0, 0, 0);
-											viewholder.tv_dianzan.setText(String.valueOf(weiBo.heartnum));
-										}
-									}else {
-										Toast.makeText(mContext, zan.message, Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-							@Override
-							public void onFailure(int statusCode, Header[] headers,
-									byte[] responseBody, Throwable error) {
-							}
-						});
+						zanHandles.put(id, GuangChangAdapter.this.weiBo.zan(User.getInstance().getUserId(v.getContext()), id, new ReplyHandler(viewholder, weiBo, true, true)));
 					}
 				}
 			}
 		});
-		// Icons are chosen from the model on each bind, so a recycled row never keeps another
-		// post's like or collect state.
-		holder.tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(weiBo.isgood>=1?R.drawable.haoyoudongtai_icon4_press:R.drawable.haoyoudongtai_icon_dianzan, 0, 0, 0);
-		holder.tv_shoucang.setCompoundDrawablesWithIntrinsicBounds(weiBo.isCollection>=1?R.drawable.grzx_btnicon_guanzhu:R.drawable.haoyoudongtai_icon_shoucang, 0, 0, 0);
 		holder.tv_dengji_weiboguangchang.setText(weiBo.level);
 		holder.tv_nicheng_weiboguangchang.setText(weiBo.username);
 		// publishtime is scaled by 1000 with a long factor, so the product is computed as a long.
@@ -389,6 +297,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the post's like and collect counts with the icons that match its current state.
+	 */
+	private void showZanShouCang(Viewholder holder, WeiBo post) {
+		holder.tv_dianzan.setText(String.valueOf(post.heartnum));
+		holder.tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(post.isgood>=1?R.drawable.haoyoudongtai_icon4_press:R.drawable.haoyoudongtai_icon_dianzan, 0, 0, 0);
+		holder.tv_shoucang.setText(String.valueOf(post.collectionnum));
+		holder.tv_shoucang.setCompoundDrawablesWithIntrinsicBounds(post.isCollection>=1?R.drawable.grzx_btnicon_guanzhu:R.drawable.haoyoudongtai_icon_shoucang, 0, 0, 0);
+	}
+
 	/**
 	 * Views looked up once per inflated row, plus the post that the row currently shows.
 	 */
@@ -408,6 +327,56 @@
 		ImageView iv_face;
 		WeiBo bound;
 	}
+
+	/**
+	 * Handles the reply to one like or collect request. The body is decoded with the platform
+	 * default charset. Any errorcode other than "0" shows the server message as a toast and
+	 * changes nothing. The empty onFailure means a failed request leaves model and view as they were.
+	 */
+	private class ReplyHandler extends AsyncHttpResponseHandler {
+		private final Viewholder holder;
+		private final WeiBo post;
+		/** True for a like request, false for a collect request. */
+		private final boolean zan;
+		/** True if the request likes or collects, false if it cancels. Fixed when it is sent. */
+		private final boolean on;
+
+		ReplyHandler(Viewholder holder, WeiBo post, boolean zan, boolean on) {
+			this.holder = holder;
+			this.post = post;
+			this.zan = zan;
+			this.on = on;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			AllTwo reply = new Gson().fromJson(new String(responseBody), AllTwo.class);
+			if (reply!=null) {
+				if (reply.errorcode.equals("0")) {
+					// The model is updated first, which keeps the value right when the row is
+					// bound again.
+					if (zan) {
+						post.heartnum += on?1:-1;
+						post.isgood = on?1:0;
+					}else {
+						post.collectionnum += on?1:-1;
+						post.isCollection = on?1:0;
+					}
+					if (holder.bound==post) {
+						showZanShouCang(holder, post);
+					}
+				}else {
+					Toast.makeText(mContext, reply.message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+		}
+	}
 	
 	/**
 	 * Appends ",username" for each entry in userList whose userid isn't -1. For example, content
